In the media picker, file rows past the 200th list entry never get a thumbnail or info text, even when they are the rows the user is looking at. That limit also counts folder entries. The loader starts at the top of the list regardless of what is on screen. Nothing is drawn until the whole run has finished, so a long folder shows blank rows for a long time.

Wanted: rows on screen get their thumbnail and info first, and results appear while loading is still going on. The total stays bounded at 200 files per load.

Today the ThumbnailLoader's run method is a single for loop over every index of items. Work happens only while the loader is not paused and the index is below 200. For each non-folder entry in that range it calls loadThumbnail and formatFileInfo and stores the results under the adapter lock. After the loop, whether the loader finished, hit the limit or was cancelled, it sends exactly one message to refreshHandler, and that message triggers notifyDataSetChanged. getView only reads the caches. When a file has no entry it shows a null bitmap and an empty size text, and nothing makes that entry appear later.

That causes two separate problems. The first is ordering. The bound of 200 is positional and counts folders, so a folder with 30 subfolders followed by 400 files examines entries 0 to 199. Only 170 files get thumbnails, and files at positions 200 to 429 stay blank for good. If the user scrolls to row 350, nothing will ever fill it. The second is visibility. Because the only redraw comes at the end of the run, the user sees none of the thumbnails that are already cached until all of them are done. With 170 video thumbnails from MediaStore or ThumbnailUtils, that can be a noticeable wait.

I still want a bound. It exists to cap how many bitmaps one load keeps in bitmapCache, and updateItems recycles them all at once later. So I am not removing the cap. I am changing what it counts and what gets loaded first. The new constant MAX_LOADED_FILES keeps the value 200, but it now counts files actually stored, not list positions examined. The choice of which files follows what the user looks at: getView asks the current loader for the position of any file row it binds without a cached thumbnail. The loader serves those requests before continuing in list order.

The alternative the code invites is to load on demand without any cap. Every bound row would get its thumbnail, and the loader would wait for requests after its pass over the list. I am rejecting it for two reasons. The cache would grow with every row scrolled past, and nothing evicts entries before updateItems. Evicting is unsafe anyway, because a recycled bitmap may still sit in an ImageView. And a loader that waits for requests needs a stop signal when the picker goes away. The adapter has no such hook, so the thread would linger. Another option is one thread per request, but that breaks the assumption that a single loader writes the caches and that cancel on that one loader is enough for updateItems.

With the cap counting stored files, the loop can end on its own. It stops when MAX_LOADED_FILES files are stored, when the list-order cursor runs past items.size() with no request waiting, or soon after cancel. No waiting is ever needed. When the cursor reaches the end, every file has either been tried or is over the cap. A request that arrives after the loop has ended has nothing left to add. So request returns early when the loader is paused or no longer alive, and a finished loader does not build up a queue.

Requests go into a LinkedBlockingDeque through offerFirst and come out through pollFirst, so the row bound last is served first. When the user scrolls quickly, the rows that just came into view matter more than rows already scrolled off. First-in, first-out order would make the screen wait behind them. A ConcurrentHashMap of requested positions makes each position enter the queue only once per loader. That matters because every redraw rebinds the visible rows. Without the map, each notifyDataSetChanged would queue the same uncached positions again. Both structures live in the loader, so a new loader from updateItems starts with an empty queue and an empty set. That fits, because positions refer to the list as it stands for that loader.

The loop itself changes shape. Each pass first polls the deque. If that is empty, it takes the next list position. If the list is exhausted, it breaks. The entry is read once into a local MediaItem instead of calling items.get(i) five times. A bounds check comes before the read, because a queued position can outlive its row. The caller passes its own displayedItems list, so that list can probably change between a request and its service. Folders are skipped as before. A file already in bitmapCache is skipped and not counted. That covers a requested row that the list-order cursor reaches later, and the reverse case too. The store itself stays under the adapter lock with the paused check, so updateItems still cannot have its cleared caches refilled. A cancel seen at that point drops the result, and the loop condition then ends the loop. A cancelled loader now stops walking the list at once, where today it keeps calling items.size() from its thread while updateItems replaces the list's contents.

Redraws become progressive. After a requested file is stored, a message goes to refreshHandler at once, because that row is on screen. Files taken in list order are redrawn in batches of REFRESH_BATCH, which is 20, so the UI thread is not flooded with rebinds. The final message after the loop stays, including for a cancelled loader. It covers files stored since the last batch.

Take the example above with 30 folders and then 400 files, and no scrolling. Today 170 files are loaded and there is one redraw at the very end. With the change, files at positions 30 to 229 are loaded, 200 in all, with redraws after 20, 40 and so on up to 200, then the final one. Suppose the user scrolls to row 350 after the loader has stored 50 files. getView requests 350 and the rows around it. Those are loaded next, each followed by a redraw, and they count toward the 200. The list-order tail then ends correspondingly earlier. For a small folder of 50 files, today gives one redraw after all 50. The new lines redraw at 20 and 40, and once more at the end.

On the getView side, the request is made only when refreshing is false. While updateItems runs, this.loader may still be the old, cancelled loader. It would ignore the request, but the guard says the intent plainly. updateItems starts the new loader before it clears refreshing, so later binds reach the right loader. request is never reached from the constructor, because getView cannot run before this.loader is assigned and started. Folder rows never request anything.

Comments have to follow. The header no longer describes the first 200 entries and a single redraw. The comment in getView about files past the 200th must now describe requesting and the file cap. The ThumbnailLoader doc must no longer claim that cancel leaves the walk going, and the comment on the final redraw changes. The line in updateItems about setting refreshing before the lock should also note that no requests reach the loader being replaced.

Nothing callers rely on changes. isChecked, setChecked, updateItems, the items and loader fields and the ThumbnailLoader class name all stay. The caches keep the same keys and values, and a placeholder is still stored when no thumbnail can be made. The user-visible difference is which files get thumbnails, and that they appear as they load. The import of LinkedBlockingDeque is the only new dependency, from the standard library.

A test should pin down several things. With a list longer than 200 files, the caches never hold more than 200 entries after the loader is joined. A request for a position beyond 200, made right after start, ends up cached. A loader cancelled before it stores anything leaves both caches empty and terminates, which a join with a timeout can check. Requesting the same position twice queues it once. A folder list followed by files loads files past the 200th position when there are fewer than 200 files among the first 200 entries.

@@ -1,10 +1,12 @@
 /*
  * Binds MediaItem rows for a media picker: folder rows with a fixed icon and no checkbox, and
  * checkable file rows whose thumbnail and info text are filled in the background. The constructor
- * and updateItems each start a ThumbnailLoader thread that walks the adapter's list and stores,
- * for each file among the first 200 entries, a bitmap from loadThumbnail and a text from
- * formatFileInfo. getView only reads what is already stored, and refreshHandler redraws the rows
- * once a loader finishes. updateItems cancels the running loader and clears both caches under the
+ * and updateItems each start a ThumbnailLoader thread that stores, for up to 200 files of the
+ * adapter's list, a bitmap from loadThumbnail and a text from formatFileInfo. Files whose rows
+ * getView binds before they are cached are loaded first, the latest request first, and the rest
+ * follow in list order. getView only reads what is already stored, and refreshHandler redraws the
+ * rows after each requested file, after each batch of files in list order and once a loader
+ * finishes. updateItems cancels the running loader and clears both caches under the
  * adapter lock, and the loader writes under the same lock, so an old loader cannot refill cleared
  * caches. Both helper lookups depend on the static maps left by MediaQuery's latest query.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +56,14 @@
      */
     ConcurrentHashMap bitmapCache;
     private Bitmap folderIcon;
+    /**
+     * Most files one loader fills in, which bounds the thumbnails held until the next updateItems.
+     */
+    private static final int MAX_LOADED_FILES = 200;
+    /**
+     * Files loaded in list order between two redraws.
+     */
+    private static final int REFRESH_BATCH = 20;
     /**
      * True only while updateItems runs; getView then shows blanks instead of reading bitmaps that
      * may be recycled.
@@ -215,10 +226,14 @@
             sb.append(parentPath);
             sb.append(name);
             String path = sb.toString();
-            // Files past the 200th never get a cache entry, so their rows always show an empty
-            // thumbnail.
+            // A file bound before it is cached is asked of the loader, which serves it ahead of
+            // list order until it has loaded MAX_LOADED_FILES files; after that, uncached rows
+            // keep an empty thumbnail.
             if (this.refreshing || !this.bitmapCache.containsKey(path)) {
                 viewHolder.thumbnail.setImageBitmap(null);
+                if (!this.refreshing) {
+                    this.loader.request(position);
+                }
             } else {
                 viewHolder.thumbnail.setImageBitmap((Bitmap) this.bitmapCache.get(path));
             }
@@ -247,7 +262,8 @@
     }
 
     public void updateItems(ArrayList newItems) {
-        // Set before taking the lock, so rows bound while the caches are swapped show blanks.
+        // Set before taking the lock, so rows bound while the caches are swapped show blanks and
+        // ask nothing of the loader being replaced.
         this.refreshing = true;
         synchronized (this) {
             // Only sets the old loader's flag; if it is still building an item, its lock-guarded
@@ -286,12 +302,32 @@
     }
 
     /**
-     * Runs once over the list as it stands; cancel stops its work but not its walk over the list.
+     * Loads at most MAX_LOADED_FILES files, taking rows requested by getView first, newest request
+     * first, and otherwise the next file in list order; it ends when that count is reached, when
+     * the list is walked to its end, or soon after cancel.
      */
     class ThumbnailLoader extends Thread {
         Bitmap placeholder;
         // Each loader has its own flag, so starting a new loader leaves a cancelled one stopped.
         private volatile boolean paused = false;
+        // Positions asked for by getView, taken from the front, so the row bound last is served
+        // first.
+        private final LinkedBlockingDeque requests = new LinkedBlockingDeque();
+        // Positions this loader has queued once, so rebinding a row does not queue it again.
+        private final ConcurrentHashMap requested = new ConcurrentHashMap();
+
+        /**
+         * Called from getView for a file row with no cached thumbnail. Ignored once the loader is
+         * cancelled or has ended, as nothing would serve the request.
+         */
+        public void request(int position) {
+            if (this.paused || !isAlive()) {
+                return;
+            }
+            if (this.requested.putIfAbsent(Integer.valueOf(position), Boolean.TRUE) == null) {
+                this.requests.offerFirst(Integer.valueOf(position));
+            }
+        }
 
         public ThumbnailLoader() {
             this.placeholder = null;
@@ -306,46 +342,76 @@
 
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
-            // After the limit or a cancel, the loop still walks the rest of the list doing
-            // nothing, then reaches the refresh.
-            for (int i = 0; i < FileListAdapter.this.items.size(); i++) {
-                // only the first 200 entries get a thumbnail and file info
-                if (!this.paused && i < 200) {
-                    try {
-                        if (!((MediaItem) FileListAdapter.this.items.get(i)).isFolder().booleanValue()) {
-                            Bitmap bitmap = FileListAdapter.this.loadThumbnail((MediaItem) FileListAdapter.this.items.get(i));
-                            String parentPath = ((MediaItem) FileListAdapter.this.items.get(i)).getParentPath();
-                            String name = ((MediaItem) FileListAdapter.this.items.get(i)).getName();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(parentPath);
-                            sb.append(name);
-                            String path = sb.toString();
-                            // A loader cancelled while it loaded this thumbnail puts nothing:
-                            // updateItems cancels and clears under the same lock.
-                            synchronized (FileListAdapter.this) {
-                                // Moves to the next index, where the paused check skips all
-                                // remaining work.
-                                if (this.paused) {
-                                    continue;
-                                }
-                                if (bitmap == null) {
-                                    FileListAdapter.this.bitmapCache.put(path, this.placeholder);
-                                } else {
-                                    FileListAdapter.this.bitmapCache.put(path, bitmap);
-                                }
-                                // formatFileInfo reads the file length while the lock is held, so
-                                // updateItems waits on it.
-                                FileListAdapter.this.durationCache.put(path, FileListAdapter.this.formatFileInfo((MediaItem) FileListAdapter.this.items.get(i)));
-                            }
+            // Next list position to try when no request is waiting.
+            int next = 0;
+            int loaded = 0;
+            int sinceRefresh = 0;
+            // A cancel or the file limit ends the loop at once, without walking the rest of the
+            // list.
+            while (!this.paused && loaded < MAX_LOADED_FILES) {
+                Integer requestedPosition = (Integer) this.requests.pollFirst();
+                int i;
+                if (requestedPosition != null) {
+                    i = requestedPosition.intValue();
+                } else if (next < FileListAdapter.this.items.size()) {
+                    i = next;
+                    next++;
+                } else {
+                    break;
+                }
+                try {
+                    // A request can outlive its row if the list shrank after it was made.
+                    if (i >= FileListAdapter.this.items.size()) {
+                        continue;
+                    }
+                    MediaItem mediaItem = (MediaItem) FileListAdapter.this.items.get(i);
+                    if (mediaItem.isFolder().booleanValue()) {
+                        continue;
+                    }
+                    String parentPath = mediaItem.getParentPath();
+                    String name = mediaItem.getName();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(parentPath);
+                    sb.append(name);
+                    String path = sb.toString();
+                    // A requested file reached again in list order, or the reverse, is loaded and
+                    // counted once.
+                    if (FileListAdapter.this.bitmapCache.containsKey(path)) {
+                        continue;
+                    }
+                    Bitmap bitmap = FileListAdapter.this.loadThumbnail(mediaItem);
+                    // A loader cancelled while it loaded this thumbnail puts nothing:
+                    // updateItems cancels and clears under the same lock.
+                    synchronized (FileListAdapter.this) {
+                        // The loop condition checks the flag again and ends the loop.
+                        if (this.paused) {
+                            continue;
                         }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        if (bitmap == null) {
+                            FileListAdapter.this.bitmapCache.put(path, this.placeholder);
+                        } else {
+                            FileListAdapter.this.bitmapCache.put(path, bitmap);
+                        }
+                        // formatFileInfo reads the file length while the lock is held, so
+                        // updateItems waits on it.
+                        FileListAdapter.this.durationCache.put(path, FileListAdapter.this.formatFileInfo(mediaItem));
                     }
+                    loaded++;
+                    sinceRefresh++;
+                    // A requested row is on screen, so it is shown at once; files in list order
+                    // are shown a batch at a time to keep redraws few.
+                    if (requestedPosition != null || sinceRefresh >= REFRESH_BATCH) {
+                        sinceRefresh = 0;
+                        FileListAdapter.this.refreshHandler.sendEmptyMessage(0);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
-            // One redraw per run; a cancelled loader sends it too.
+            // A last redraw for files stored since the latest batch; a cancelled loader sends it
+            // too.
             FileListAdapter.this.refreshHandler.sendEmptyMessage(0);
         }
     }
